When the icon pack's appfilter is parsed, the iconupon, iconmask and scale tags each repeat the same check by hand: is the first attribute present, and does it have the expected name. These three copies can drift apart if one of them is later corrected or extended. All three tags should read their attribute through one shared rule, and the parsed values must stay exactly as they are today.

Inside parseAppFilter, the switch over tag names has three cases built on one pattern. Each of "iconupon", "iconmask" and "scale" tests `parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals(...)`. Only when that test passes does it read `parser.getAttributeValue(0)` into a field. The two image tags look for "img1" and scale looks for "factor". That makes the same two-part condition appear three times. The comment above the "iconupon" case already explains the rule once for all three tags, which shows they are meant to behave alike. Nothing in the code enforces that, though. A later fix to one case, such as accepting a different attribute position, could easily miss the other two.

I want one private static helper beside parseComponent in the outer class. It takes the parser, an attribute name and a fallback value. It returns the value of the first attribute when that attribute has the given name, and returns the fallback in every other case. The helper has to be static in IconPackManager because IconPack is a non-static inner class, and older Java does not allow static members in such a class. This fits with parseComponent, which already lives there as a static parsing helper. With a fallback, the two image cases become single assignments: `iconUpon = firstAttributeNamed(parser, "img1", iconUpon)`. When the tag does not match, the field keeps whatever it held before, exactly as the skipped if-block left it untouched. The scale case passes null as the fallback and only parses a float when a value comes back. Passing the current scaleFactor converted to text would also work, but a round trip through text just to skip an assignment is harder to read.

Here is an example. Take `<iconmask img1="mask"/>`. Today the condition holds and iconMask becomes "mask". With the helper, the first attribute is named img1, so "mask" is returned and assigned, and the result is the same. Now take `<iconupon img2="x" img1="y"/>`. Today the first attribute is img2, so the test fails and iconUpon keeps its earlier value, possibly null. The helper returns that same fallback, so nothing changes. For `<scale factor="0.8"/>` both versions set scaleFactor to 0.8F. For `<scale/>` both leave it at 1.0F.

Some edge cases need care. getAttributeValue(0) gives a non-null string whenever at least one attribute exists, so the null returned for scale can only mean "no match". A malformed factor still throws NumberFormatException from Float.parseFloat, as it does now, and the catch clauses are untouched. The helper uses only getAttributeCount, getAttributeName and getAttributeValue, and none of these throws a checked exception, so its signature needs no throws clause. The iconback case stays as it is, because it takes any attribute starting with "img" and lets the last one win, which is a different rule. The "item" loop also stays, because it searches every attribute by name. The existing comment above "iconupon" remains accurate, and I repeat its substance on the helper.

A test should parse an appfilter that has a mismatched first attribute on iconupon or iconmask, plus a scale tag. It should confirm that drawable lookups for items still resolve as before. The scale and mask fields are private, so checking them directly probably needs package-level access that IconRulesTest does not have yet.

@@ -139,18 +139,15 @@
                                     // Only a first attribute named exactly img1 counts, the same
                                     // as for iconmask; scale needs its first attribute to be named
                                     // factor.
-                                    if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                                        iconUpon = parser.getAttributeValue(0);
-                                    }
+                                    iconUpon = firstAttributeNamed(parser, "img1", iconUpon);
                                     break;
                                 case "iconmask":
-                                    if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                                        iconMask = parser.getAttributeValue(0);
-                                    }
+                                    iconMask = firstAttributeNamed(parser, "img1", iconMask);
                                     break;
                                 case "scale":
-                                    if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")) {
-                                        scaleFactor = Float.parseFloat(parser.getAttributeValue(0));
+                                    String factor = firstAttributeNamed(parser, "factor", null);
+                                    if (factor != null) {
+                                        scaleFactor = Float.parseFloat(factor);
                                     }
                                     break;
                                 case "item":
@@ -294,6 +291,17 @@
     }
 
     /**
+     * Returns the value of the parser's first attribute when that attribute is named attrName,
+     * and fallback otherwise; attributes in other positions are never considered.
+     */
+    private static String firstAttributeNamed(XmlPullParser parser, String attrName, String fallback) {
+        if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals(attrName)) {
+            return parser.getAttributeValue(0);
+        }
+        return fallback;
+    }
+
+    /**
      * Marked as parsed so that getDrawableId never tries to read an appfilter for this entry.
      */
     public IconPack defaultPack() {
